The store for the last RMQ id received from the server gives callers only a getter and a setter. The getter returns 0 when nothing is stored, when the provider cannot be queried and when the stored text does not parse. A caller therefore cannot tell "the server's last id really was 0" from "no id has been recorded". There is also no way to make the store forget its id, for example when a session has to start fresh. Callers should be able to ask whether a usable id is stored, and to reset the store so it behaves as if nothing had been recorded.

The getter queries the account-settings provider with SETTING_SELECTION, reads the "value" column of the first row and parses it with Long.parseLong. Its own comment admits the weakness: 0 is returned on every failure path, so it cannot be told apart from a stored id of 0. A null cursor gives 0 and logs "empty cursor". A missing row gives 0 silently. A row holding "abc" gives 0 after logging the NumberFormatException. A row holding "0" also gives 0. Code that needs to decide whether it has ever synchronised with the server has nothing else to go on. The setter only inserts, and nothing in the class ever removes the row, so once an id is written it stays until the provider's data is wiped.

I want two small capabilities that belong to this store's job of persisting one id. The first is a boolean query that says whether a parseable id is stored. The second is a reset that drops the stored row. I am adding both to the implementation class as new public methods and leaving getLastReceivedRmqIdFromServer and setLastReceivedRmqIdFromServer exactly as they are. RmqManager builds the store with new RmqServer2DeviceIdStoreImpl(cr), and that constructor and the existing methods keep their signatures and behaviour, so current callers see no difference. I am not adding the methods to the RmqServer2DeviceIdStore interface. Other implementations probably exist or may be written, and a caller that wants the new behaviour can hold the concrete type.

One alternative is to change the getter to return a sentinel such as -1 when nothing is stored. That would alter a result callers depend on today and could leak a negative id into the protocol, so it is out. Another is a getter overload that takes a caller-chosen default. That still cannot separate "stored 0" from "default 0" if the caller picks 0, and it pushes the ambiguity onto every caller. A separate presence check keeps the getter's contract intact and answers the question directly.

For the presence check I reuse the getter's query shape: the same CONTENT_URI, SETTING_PROJECTION and SETTING_SELECTION, moveToFirst on the result, getColumnIndexOrThrow("value"), and close in a finally block. It counts as present only when Long.parseLong succeeds on the first row's value. If I only asked whether a row exists, the check would say true for a row holding "abc" while the getter falls back to 0. That disagreement would bring back the same confusion the check is meant to remove. A null cursor goes through logEmptyCursor with the new method's name, and a parse failure is logged in the same style as the getter's, so the failure paths look familiar in the log.

For the reset I call mResolver.delete on the account-settings URI with SETTING_SELECTION and no selection arguments. Using the same selection string ties the reset to the exact row the getter reads. Because delete removes every matching row, it also cleans up if the provider kept several rows from repeated inserts. The class header already notes that whether a repeated set replaces the old row depends on the provider. Whether the provider honours a selection on delete still has to be checked against its implementation, though it probably does for this settings table, since the getter already relies on it for query.

Examples under the present lines: a row holding "0" and no row at all both give 0 from the getter, and the caller cannot distinguish them. Under the new lines the getter still gives 0 in both cases, but the presence check returns true for "0" and false when there is no row. A row holding "42" gives 42 and true. A row holding "abc" gives 0 and false, each with an error logged. After the reset, the getter returns 0 and the presence check returns false until setLastReceivedRmqIdFromServer is called again, after which both reflect the new value.

Some comments have to follow. The class header should mention that the store can report whether an id is stored and can forget it. The note on SETTING_SELECTION says the name must match or "the getter never finds the row". That is now also true of the presence check and the reset, so it should say so. The getter's comment about 0 being indistinguishable should point readers to the presence check rather than leave the limitation unexplained.

Edge cases: the presence check, like the getter, reads only the first matching row. If the provider held a valid row followed by junk, both agree on the first row. A getColumnIndexOrThrow failure propagates from the new method just as it does from the getter, and the cursor is still closed in the finally block. The reset does not guard against a null resolver, but neither do the existing methods.

A test against a fake or in-memory provider should pin down several things. With no row, the getter gives 0 and the check gives false. Storing 0 gives 0 and true. Storing "abc" directly gives 0 and false. A null cursor gives false without throwing. After a set followed by the reset, the getter gives 0 and the check gives false, and a further set makes the new value visible.

@@ -3,7 +3,9 @@
  * keyed by name and stored as a decimal string. The getter reads the value column of that row and
  * parses the first match. It falls back to 0 when the cursor is null, empty or holds text that
  * does not parse. The setter inserts a name/value pair, so whether a repeated set replaces the old
- * row depends on the provider.
+ * row depends on the provider. Callers can also ask whether a parseable id is stored at all, which
+ * tells a stored 0 apart from the fallback, and can clear the stored id so that the store behaves
+ * as if nothing had been recorded.
  */
 package com.google.android.gsf.gtalkservice.rmq;
 
@@ -24,8 +26,8 @@
             "value"
     };
     /**
-     * The literal name must match the one written by setLastReceivedRmqIdFromServer, or the getter
-     * never finds the row.
+     * The literal name must match the one written by setLastReceivedRmqIdFromServer, or the getter,
+     * hasLastReceivedRmqIdFromServer and clearLastReceivedRmqIdFromServer never find the row.
      */
     private String SETTING_SELECTION =
             "name = 'last_rmq_rec'";
@@ -36,7 +38,8 @@
     }
 
     public long getLastReceivedRmqIdFromServer() {
-        // 0 is returned on every failure path, so it cannot be told apart from a stored id of 0.
+        // 0 is returned on every failure path, so it cannot be told apart from a stored id of 0;
+        // hasLastReceivedRmqIdFromServer tells the two apart.
         long retVal = 0;
 
         Cursor cursor = mResolver.query(
@@ -68,6 +71,40 @@
         return retVal;
     }
 
+    /**
+     * Returns true if the first matching row holds a value that parses as a long, so that a stored
+     * id of 0 can be told apart from the 0 that getLastReceivedRmqIdFromServer falls back to when
+     * nothing usable is stored or the provider cannot be read.
+     */
+    public boolean hasLastReceivedRmqIdFromServer() {
+        boolean found = false;
+
+        Cursor cursor = mResolver.query(
+                TalkContract.AccountSettings.CONTENT_URI, SETTING_PROJECTION,
+                SETTING_SELECTION, null, null);
+
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    int valueIdx = cursor.getColumnIndexOrThrow("value");
+                    String settingValue = cursor.getString(valueIdx);
+                    try {
+                        // Same parse as the getter, so both agree on what counts as stored.
+                        Long.parseLong(settingValue);
+                        found = true;
+                    } catch (NumberFormatException e) {
+                        Log.e("GTalkService", "hasLastReceivedRmqIdFromServer caught " + e);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        } else {
+            logEmptyCursor("hasLastReceivedRmqIdFromServer");
+        }
+        return found;
+    }
+
     public void setLastReceivedRmqIdFromServer(long id) {
         ContentValues values = new ContentValues();
         values.put("name", "last_rmq_rec");
@@ -77,6 +114,14 @@
         mResolver.insert(TalkContract.AccountSettings.CONTENT_URI, values);
     }
 
+    /**
+     * Removes every row matching the stored name, so the getter returns 0 and
+     * hasLastReceivedRmqIdFromServer returns false until a new id is set.
+     */
+    public void clearLastReceivedRmqIdFromServer() {
+        mResolver.delete(TalkContract.AccountSettings.CONTENT_URI, SETTING_SELECTION, null);
+    }
+
     private void logEmptyCursor(String function) {
         Log.e("GTalkService",
               "[RmqServer2DeviceIdStoreImpl] " + function
